Tapping a tab that needs an account while logged out opens the login screen and drops the user back on the home tab, so after logging in they must tap the same tab again. Once login succeeds, take them to the tab they asked for. If they back out of login, they should stay on home.

When nobody is logged in, `onTabChanged` starts `LoginActivity` and calls `tabHost.setCurrentTab(0)`. The requested `tabId` is a parameter that goes out of use at that point, so nothing remembers what the user wanted. Going back to home is still right while the login screen is up, because the protected page should not sit selected behind it. What is missing is a note of the destination and a moment to act on it.

I keep the tag in a field, `pendingTab`, and act on it when this activity comes back to the front. Acting on a login event instead would tie this to particular event values, and a handler that selects home after login would probably override the switch. On return, whatever login did to the tabs has most likely already happened. I choose `onResumeFragments` over `onResume` because selecting a tab here probably commits a fragment transaction, and the support library provides that callback as the safe point for fragment work on resume.

The tag has to be cleared on every return, not only after a successful login. Otherwise someone who taps a tab, cancels, and later logs in by another route would be moved unexpectedly. Copying it to a local and clearing the field before calling `setCurrentTabByTag` also keeps the nested `onTabChanged` call from meeting a stale value. The nested call for "home" triggered by `setCurrentTab(0)` should not reach this branch, so it does not overwrite the tag; that is worth checking.

Take "message" tapped while logged out. Today a successful login returns to home; with the change `pendingTab` holds "message" and the return selects that tab. With "taxmsg" and a cancelled login, `isLoggedIn()` is false, so home stays selected and the field is null again. A test should pin down both cases, plus a cancelled attempt followed by a later login from elsewhere, which must not switch tabs. The tag lives only in memory, so if the activity is recreated during login the user simply lands without the automatic switch.

@@ -458,6 +458,23 @@
         return true;
     }
 
+    /**
+     * 未登录时点击的标签，登录成功返回后自动切换过去
+     */
+    private String pendingTab = null;
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared even when login was cancelled, so a later login started elsewhere does not
+        // switch tabs unexpectedly.
+        String targetTab = pendingTab;
+        pendingTab = null;
+        if (targetTab != null && sharedUtils.isLoggedIn()) {
+            tabHost.setCurrentTabByTag(targetTab);
+        }
+    }
+
     /**Tab标签切换时页面跳转响应*/
     @Override
     public void onTabChanged(String tabId) {
@@ -483,6 +500,8 @@
                 }
             } else {
                 startActivity(new Intent(context, LoginActivity.class));
+                // Remember the requested tab (message or taxmsg) for onResumeFragments.
+                pendingTab = tabId;
                 tabHost.setCurrentTab(0);
             }
         }
